When an image finishes downloading, the result notification shows only a completed title and the file name. Someone who has saved several pictures cannot tell them apart without opening each one. A finished image download should show the picture itself: a small thumbnail while the notification is collapsed, and a larger preview when it is expanded. Very large photos must not be loaded at full size for this. Failed downloads, files that are not images, and images that cannot be read or decoded must still get the plain notification they get today.

The result notification is built from a small icon, a title that depends on whether `uri` is null, and `fileName` as the sub text. `fileType` arrives with the `Uri`, but it has no influence on how the notification looks. A photo and a spreadsheet therefore produce the same layout, and only the file name tells them apart. Camera and chat images tend to have names that say little, so the picture itself is the most useful thing to show.

Everything needed is already at hand. A non-null `uri` means that the download produced a file, `fileType` says whether that file is an image, and the `Context` receiver gives access to `contentResolver`. I can therefore keep the signature of `raiseDownloadResultNotification` as it is and do the work while the notification is built. The alternative is to let callers pass in a bitmap, but then each of them would have to repeat the decoding and the size limit, and this code already has both the `Uri` and the type.

For display, `NotificationCompat.BigPictureStyle` fits the request directly. The bitmap becomes the large icon for the collapsed state and the big picture for the expanded state. I also pass null to `bigLargeIcon`, because otherwise the expanded notification would show the thumbnail next to the same image. That null needs a cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there.

The main risk is memory. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is far too much for a notification. I decode in two passes: the first uses `inJustDecodeBounds` to read only the dimensions, and the second uses an `inSampleSize` derived from them. The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. Using the longer side rather than the width also keeps very tall screenshots within the limit. The stream has to be opened twice, because the first pass consumes part of it and a content stream cannot be relied on to rewind.

Take that 4000 by 3000 JPEG, with `fileType` set to `image/jpeg`. Today it gives the completed title and the file name, with no picture. With the preview, the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The decoded bitmap is about 1000 by 750, or roughly 3 MB, and it is used in both states. A file of type `application/pdf` stops at the `image/` prefix check, so no stream is opened for it and its notification looks the same as now.

The preview must never cost the user the notification itself. A null `uri` skips the loading entirely, so a failed download keeps its present form. An SVG has an `image/` type, but `BitmapFactory` cannot decode it; the reported dimensions are then not positive and the function returns null. Opening or reading the stream can also throw `IOException`, or `SecurityException` if the provider refuses access. I catch exactly those two and return null, because a broader catch would hide programming mistakes.

The change that callers could notice is that `raiseDownloadResultNotification` now reads the file when it is an image. Downloads probably finish on a background thread already, but that still has to be checked at the call sites, so I state the requirement in a comment above the function. Making it a suspend function would enforce this more strongly, but it would break any caller that is not in a coroutine. The opening comment of the file also describes the result notification, so it should mention the preview.

One limitation remains. `BitmapFactory` ignores the EXIF orientation, so some photos taken in portrait may appear sideways in the preview. Correcting that means reading the metadata and rotating the bitmap, which is a separate step, and a sideways thumbnail still identifies the picture. An animated GIF shows a single still frame, which is enough here.

Tests should pin down the fallback as firmly as the preview. A readable PNG should produce a notification with a large icon and a big picture, while a null `uri`, a PDF, an image type with undecodable bytes and a `Uri` whose stream cannot be opened should all still produce a notification without either. For the size limit, an image 1024 pixels wide and 768 high should keep its dimensions, since the comparison is strictly greater than, and one 2048 pixels wide should come out at about 1024.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for a file download. While the download runs, an ongoing progress
  * notification offers a cancel action. Afterwards, a result notification's title says completed or
- * failed depending on whether a Uri was produced, and it opens the file when there is one. Both
- * use the "File Download" channel.
+ * failed depending on whether a Uri was produced, and it opens the file when there is one. A
+ * downloaded image is also shown as a preview in its result notification. Both use the
+ * "File Download" channel.
  */
 package com.jaltatia.spaces.ui.notification
 
@@ -10,10 +11,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.jaltatia.android.spaces.utilities.getNotificationManagerCompat
 import com.jaltatia.spaces.R
+import java.io.IOException
+
+// Upper limit, in pixels, for the longer side of an image preview.
+private const val MAX_PREVIEW_SIZE_PX = 1024
 
 fun Context.createDownloadProgressNotification(
     fileName: String,
@@ -35,6 +42,7 @@
     }.build()
 }
 
+// Reads the file to build a preview when it is an image, so call this off the main thread.
 fun Context.raiseDownloadResultNotification(
     notificationId: Int,
     uri: Uri?,
@@ -61,6 +69,17 @@
     builder.setAutoCancel(true)
     builder.setOngoing(false)
 
+    val preview = uri?.let { loadImagePreview(it, fileType) }
+    if (preview != null) {
+        builder.setLargeIcon(preview)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(preview)
+                // The expanded form shows the picture itself, so the thumbnail is dropped there.
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
     // Only a successful download gets a tap action; the read grant lets the viewing app open the
     // uri.
     uri?.let {
@@ -82,3 +101,34 @@
 
     return builder.build()
 }
+
+// Returns null for anything that is not a readable, decodable image, so that the notification can
+// still be raised without a preview.
+private fun Context.loadImagePreview(uri: Uri, fileType: String): Bitmap? {
+    if (!fileType.startsWith("image/")) return null
+
+    return try {
+        // The first pass reads only the dimensions, the second decodes a scaled down bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+// Doubles the sample size until the longer side fits, as the decoder works in powers of two.
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIZE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
